The mixed-case banner is only offered when the cart holds exactly one item. A shopper with two or more wines never sees it, even when a suitable case exists for one of them, so the upsell misses the fuller carts. Consider every wine in the cart, in cart order, and offer the first case found. Ask at most once per wine style and about no more than three styles, because each request blocks. Single-item carts must behave as today. When a later lookup finds nothing, the previously found case must no longer be reported as available.

The limitation sits in one condition at the top of run. It demands a non-null cart, a non-null items list and a size of exactly one, and then reads index 0. Everything else, including a perfectly ordinary cart with two wines, drops to the bottom of the method, where done becomes true and notifyError is called. No request is made for such a cart, so the missing banner says nothing about whether the backend has a case to offer.

Nothing in the lookup itself needs a single item. The query takes a style id from the locally stored Wine and a price_id from the cart item, and both exist per item. The one-item rule therefore only picks which item to ask about. With several items the natural extension is to ask about each in turn, in cart order, and stop at the first usable answer.

Take a cart with two items whose wines have styles 12 and 40, where the backend has a case only for style 40. Today size() is 2, the condition is false, and run ends with hasMixedCase false and notifyError, without contacting the backend. With the loop, style 12 is asked first and yields no first case, then style 40 is asked and its case is returned. run then stores it, sets hasMixedCase and done to true, and calls notifySuccess.

The cost needs care. The request is executed synchronously on the calling thread, so every additional lookup adds its full latency to run. An unbounded loop over a cart of a dozen wines with no matching case means a dozen blocking calls just to show nothing. I cap it with MAX_STYLE_LOOKUPS, set to 3. That number is a judgement, not something the code dictates: it covers small carts completely and keeps the worst case easy to reason about.

I count styles and not items against that cap. Two bottles of the same style would mostly ask the same question, and spending two of three lookups on them would starve a different style later in the cart. A HashSet of style ids does both jobs: add returns false for a style already asked about, and the size of the set is the number of requests made so far. The set is typed as Object because it only relies on equality and has no use for the id's concrete type.

This has a price I accept knowingly. The query also carries price_id, so two items of one style at different prices could in principle get different answers, and only the first of them is asked. Keying on style and price together avoids that, but price_id probably differs between almost all cart items, so the key would hardly ever match and the limit would go back to counting items. One question per style seems the better trade for an upsell.

For a second example, consider five items with styles 5, 5, 7, 9 and 11 and no case for any of them. Today the result is notifyError with no request. Under the new loop the first item asks about 5, the second is skipped because 5 is already in the set, and the third and fourth ask about 7 and 9. At the fifth item the set holds three entries, so the loop breaks before touching the database, and run ends in notifyError after three requests.

Items that cannot be looked up should not end the search. At present a missing vintage, a wine absent from the local database or a wine without a style all lead to the error path, which is reasonable when there is only one item. In a loop the same conditions simply move on to the next item, and they use up none of the three lookups, since a style is recorded only once the wine and its style id are known to exist. An unsuccessful response, or one without a first case, likewise moves on, though that lookup does count.

An IOException is different, and I leave it alone. execute can throw it, run already declares it, and it leaves the method today. If the connection fails on the second style, the third is unlikely to fare better, and catching it would turn a network failure into an ordinary notifyError, which hides a distinction callers have now. So the search method declares it too and lets it pass, leaving the recorded outcome untouched in that case.

Because the loop now spans several network calls, I also take a copy of the items before starting. If run is called off the main thread, which the blocking request suggests is probably so, the cart's list could change while a request is in flight, and iterating it directly would then risk a ConcurrentModificationException. The present code reads one element up front and has no such window. Copying into an ArrayList shrinks it to the moment of the copy, at negligible cost for a list this short.

I want the search separated from the recording of its result. Today success writes the three fields deep inside five nested blocks and returns, while failure writes only done at the end. Keeping that shape inside a loop would make the exits harder to follow. A private findMixedCase that returns the case or null lets run record the outcome once and choose between notifySuccess and notifyError in a single place.

That also settles a weakness in the failure path. It sets done but never touches mixedCase or hasMixedCase, so if run succeeds once and is later run again without a match, the band still reports the earlier case. Now that the offer depends on the whole cart, its contents are more likely to have moved on between runs. Writing mixedCase and hasMixedCase from the same result makes the flags describe the latest completed lookup. Both are written before done, so code that checks done first does not meet a half-recorded success.

On the caller side, MixedCaseHelper.updateCartState reads band.done and then band.hasMixedCase, and both stay public fields with the same types. The fragments construct the band with the adapter, the activity and the cart, which is also unaffected. What they will see is hasMixedCase being true for multi-item carts. It still has to be checked whether anything in the helper quietly assumes a single item once a case has been found.

Tests should pin the single-item cart first: one request with that item's style and price_id, and the same success or error as now. Then come a two-item cart where only the second style has a case, a cart repeating a style that must ask once, and a cart with more than three styles that must stop after three. A null cart, null items and an empty list should each end in notifyError with done true and no request. Finally, a successful run followed by one that finds nothing should leave hasMixedCase false and mixedCase null.

@@ -1,7 +1,8 @@
 /*
- * Offers a mixed-case upsell when the cart holds exactly one item. run looks up that item's wine
- * style in the local database, asks the backend for the user's mixed cases for that style and
- * price, and keeps the first one. bindViewHolder then renders the case's total price, bottles and
+ * Offers a mixed-case upsell for the wines in the cart. run goes through the cart items in order,
+ * looks up each item's wine style in the local database and asks the backend for the user's mixed
+ * cases for that style and price. It asks once per style, for a limited number of styles, and
+ * keeps the first case it gets. bindViewHolder then renders the case's total price, bottles and
  * click target. It logs the banner display once per band through tracker. The done and
  * hasMixedCase flags record the outcome of run.
  */
@@ -37,19 +38,31 @@
 import com.soltator.views.databinding.MixedCaseBannerBinderBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public final class MixedCaseBand extends VintageBinderBase {
+    /**
+     * The largest number of wine styles one run asks the backend about. Every style costs a
+     * blocking request, so a large cart must not hold up the caller.
+     */
+    private static final int MAX_STYLE_LOOKUPS = 3;
     public CartBackend cart;
     /**
      * Set to true when run finishes, on success and on failure alike.
      */
     public boolean done;
     /**
-     * True only when run found a mixed case.
+     * True only when the latest completed run found a mixed case.
      */
     public boolean hasMixedCase;
+    /**
+     * The case found by the latest completed run, or null when it found none.
+     */
     public MixedCase mixedCase;
     public MixedCaseHelper tracker = new MixedCaseHelper();
 
@@ -98,36 +111,56 @@
     @Override
     public final void run(final SimpleCallback listener) throws IOException {
         this.setListener(listener);
-        CartBackend cart;
-        // Any cart other than exactly one item falls through to the error path, for example an
-        // empty cart or a cart with two items.
-        if ((cart = this.cart) != null && cart.items != null && cart.items.size() == 1) {
-            final CartItemBackend cartItem = this.cart.items.get(0);
+        final MixedCase found = this.findMixedCase();
+        // The outcome is recorded in one place, so a run that finds nothing also drops the case
+        // of an earlier run. done is set last, before the listener is notified.
+        this.mixedCase = found;
+        this.hasMixedCase = found != null;
+        this.done = true;
+        if (found != null) {
+            this.notifySuccess();
+        } else {
+            this.notifyError();
+        }
+    }
+
+    /**
+     * Returns the first mixed case offered for any wine in the cart, in cart order, or null when
+     * there is none.
+     */
+    private MixedCase findMixedCase() throws IOException {
+        final CartBackend cart = this.cart;
+        if (cart == null || cart.items == null) {
+            return null;
+        }
+        // A copy, because the cart may change while a request is under way.
+        final List<CartItemBackend> cartItems = new ArrayList<>(cart.items);
+        final Set<Object> triedStyles = new HashSet<>();
+        for (final CartItemBackend cartItem : cartItems) {
+            if (triedStyles.size() == MAX_STYLE_LOOKUPS) {
+                break;
+            }
             if (cartItem != null && cartItem.vintage != null && cartItem.vintage.wine != null) {
                 // The style id comes from the locally stored Wine; a wine missing from the
-                // database, or one without a style, ends in an error.
+                // database, or one without a style, is skipped and does not count as a lookup.
                 final Wine wine = DatabaseHelper.getWineDao().load(cartItem.vintage.wine.getId());
-                if (wine != null && wine.getStyle_id() != null) {
+                // add returns false for a style that an earlier item has already asked about.
+                if (wine != null && wine.getStyle_id() != null && triedStyles.add(wine.getStyle_id())) {
                     // Runs synchronously on the calling thread; the cart item's price_id and the
-                    // user's country and state code narrow the query.
+                    // user's country and state code narrow the query. An IOException ends the
+                    // whole search.
                     final Response response = UserSession.getRestInterface().getUserMixedCases(CoreApplication.getUserId(), wine.getStyle_id(), null, cartItem.price_id, null, null, null, null, null, null, null, null, null, null, null, UserSession.getCountry4(), UserSession.getStateCode()).execute();
                     if (response.isSuccessful()) {
-                        // An unsuccessful response, or one with no first case, drops to the error
-                        // path below.
+                        // An unsuccessful response, or one with no first case, moves on to the
+                        // next cart item.
                         final MixedCase firstMixedCase = MixedCaseHelper.getFirstMixedCase((MixedCases) response.body());
                         if (firstMixedCase != null) {
-                            this.mixedCase = firstMixedCase;
-                            this.done = true;
-                            this.hasMixedCase = true;
-                            this.notifySuccess();
-                            return;
+                            return firstMixedCase;
                         }
                     }
                 }
             }
         }
-        // done is set before notifyError, in the same order as on the success path.
-        this.done = true;
-        this.notifyError();
+        return null;
     }
 }
